After a verification code is sent, the code button gives no sign of the 30-second resend cooldown. Users only learn the remaining wait by tapping and reading a toast. The button should count down the seconds left and show its normal label again once a new code can be requested.

Today the cooldown lives entirely in `last`. The `MSG_GET_MM_MESSAGE_SUCCESS` case in `mHandler` shows a toast and stores the current time. `getVerifyCode` then compares against that time and, inside the 30-second window, answers each tap with a toast built from `30-diff/1000`. Nothing on the screen reflects that state. The button looks ready to use the whole time, and the wait is only revealed after a tap.

I want the button label to show the remaining seconds and then return to its original text. I will use the same formula as the toast, so the button and the toast always agree. `mHandler` is already a `Handler`, so a `Runnable` that reposts itself through `mHandler.postDelayed` every second needs no new import and no new class. A posted `Runnable` is run directly by the handler and does not go through `handleMessage`. The countdown ticks therefore never trigger `dismissProgress` or any of the `MSG_*` cases.

I leave the button enabled. That way the existing cooldown toast in `getVerifyCode` stays reachable and keeps its current behaviour.

The success case saves the button's label in `valicodeText` before the first tick, so the original text from the layout can be restored later. The success case calls `removeCallbacks` before posting, so a second success can never run two countdowns at once. When the screen is destroyed, `onDestroy` removes the pending callback. Otherwise the loop would keep touching the button for up to 30 seconds after `finish()`, for example after `MSG_FIND_SUCCESS` closes the screen.

Two examples:
- Right at the success moment, `remain` is 30 and the label reads "30秒后重试".
- 12,500 ms later, `remain` is 30 - 12 = 18, which matches the "18" the toast would give.

Once the elapsed time reaches 30,000 ms, `remain` hits 0, the label returns to its saved text and the loop stops. A test should post `MSG_GET_MM_MESSAGE_SUCCESS`, advance the looper, and check three things: the label changes, it counts down, and it reverts after 30 seconds.

@@ -176,6 +176,29 @@
         }
     }
 
+    /** Button label from the layout, restored once the resend cooldown is over. */
+    private CharSequence valicodeText;
+
+    /** Shows the seconds left in the resend cooldown on valicodeBtn, ticking once per second. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remain = 30 - (System.currentTimeMillis() - last) / 1000;
+            if (remain > 0) {
+                valicodeBtn.setText(remain + "秒后重试");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                valicodeBtn.setText(valicodeText);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -205,6 +228,11 @@
                 case MSG_GET_MM_MESSAGE_SUCCESS:
                     mToast.showToast("获取验证码成功，请注意查收短信哦！");
                     last = System.currentTimeMillis();
+                    if (valicodeText == null) {
+                        valicodeText = valicodeBtn.getText();
+                    }
+                    mHandler.removeCallbacks(countdownTask);
+                    countdownTask.run();
                     break;
                 case MSG_GET_MM_MESSAGE_FAIL:
                     showToast((String)msg.obj);
